AtmePresenter.loadAtme lets overlapping requests all deliver their results. Two load-more calls made in quick succession for the same lastId hand the view the same page twice. A load-more that answers after a refresh is appended to a list it no longer belongs to.

Only one request should count at a time. A refresh should replace whatever is still running, and the replaced request should give the view no further callbacks. A load-more made while another request is running should be ignored, without callbacks of its own. Once a request has delivered its page, failed or completed, load-more must work again.

Every call to loadAtme that finds a compositeDisposable builds a new subscription, and nothing relates it to one that is still running. Each observer passes its page to view?.onDataLoaded(isLoadMore, result), whatever has been requested since. The throttleFirst described in the comment does not help here. It drops items that arrive close together within one subscription, while two calls to loadAtme create two subscriptions, each with its own throttle.

Take a list whose last message has id 31, with two load-more calls arriving before the first answer. Both ask for lastId 31, so today the view receives onDataLoaded(true, page) twice with what is probably the same page. Now take a load-more for lastId 31 followed by a refresh with lastId null, where the refresh answers first with ids 60 to 41. Today the older page, say 30 to 11, still arrives with isLoadMore true, and a view that appends it ends up without 40 to 31. With the new rule, the second load-more in the first case returns before any request is made, so the page arrives once. In the second case the refresh disposes the load-more, and only the ids 60 to 41 reach the view.

The two kinds of call need different treatment. A refresh starts the list again, so it makes any earlier request obsolete and should win. A load-more depends on the list as it stands, so during a refresh its lastId is about to become outdated, and during another load-more it most likely repeats the same request. Letting the latest call always win would be simpler, but then a load-more could cancel a refresh and the fresh page would be lost. Filtering stale answers in the observer would protect the list, but it would still send requests whose results are thrown away.

I keep the running observer in a private currentRequest field and set it in onStart, which DisposableObserver calls on subscription. Assigning the field after subscribeWith returns would go wrong with synchronous schedulers, as a test may use: the request could finish first, and the late assignment would then mark a finished request as running. The check also reads isDisposed, because the base class probably clears compositeDisposable when the view detaches. A request disposed that way never reaches onError or onComplete, and it must not block load-more after a new attach.

Release happens before the view is given the page or the error: before onDataLoaded on success, and at the top of onError and onComplete. That way a view that asks for the next page from inside its callback is not ignored. Such a call installs a new observer while the old one still has its onComplete to come, so releaseRequest clears the field only if it still refers to the observer that is finishing. Without that identity check, the old onComplete would forget the new request.

The spinner needs some thought, because doOnTerminate does not run for a disposed subscription. If a first load has shown the spinner and a second refresh replaces it, the first one no longer hides it. The second one does, since its own doOnTerminate calls dismissLoading whether or not it showed the spinner itself. An ignored load-more should not call dismissLoading, because that could hide the spinner of the refresh it gave way to. MessageAtMeFragment makes both kinds of call, and it is still worth checking that any load-more indicator it has is reset when a refresh result arrives instead.

Tests should use a controllable source for getAtMessages and count the view callbacks. They should pin down that two load-more calls give one request and one page, that a refresh silences a pending load-more, and that a load-more during a refresh sends nothing. They should also cover a load-more after an error, one after the pending request has been disposed from outside, and one started inside onDataLoaded, followed by a further call that must still be ignored while that one runs.

@@ -10,20 +10,34 @@
 import `in`.mivanix.shortvideo.ui.contract.message.AtMeListener
 import `in`.mivanix.shortvideo.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AtmePresenter  : BasePresenter<AtMeListener>() {
 
+    // The request whose result the view is still waiting for. It is only touched on the main
+    // thread, and a disposed request counts as finished.
+    private var currentRequest: Disposable? = null
+
     /**
      * hasShownContent only decides whether the spinner shows; showList receives isLoadMore alone.
+     *
+     * Only one request counts at a time. A refresh replaces a running request, which then gives
+     * the view no further callbacks. A load-more is ignored while another request is running.
      */
     fun loadAtme(userId: String, sToken: String, lastId: Long?, count: Int,
                isLoadMore: Boolean = false, hasShownContent: Boolean = false) {
         // If compositeDisposable is null the block is skipped, so no request is sent and the view
         // gets no callback.
         compositeDisposable?.also {
+            // A load-more continues the list as it stands, so it must not overlap with a request
+            // that is about to change that list.
+            if (isLoadMore && hasRunningRequest()) return
+            // The replaced request never reaches doOnTerminate; the new one hides the spinner.
+            currentRequest?.dispose()
+
             // throttleFirst keeps the first item and drops any others that arrive within 300 ms of
             // it. Items at 0 ms and 200 ms yield one, while an item at 350 ms passes too.
             val disposable = api.getAtMessages(userId, sToken,
@@ -37,22 +51,37 @@
                         if (!isLoadMore && !hasShownContent) view?.showLoading()
                     }.doOnTerminate { view?.dismissLoading() }
                     .subscribeWith(object : DisposableObserver<List<MessageAtmeBean>>() {
+                        // Set here and not after subscribeWith, which may return only once the
+                        // request has finished if the schedulers are synchronous.
+                        override fun onStart() {
+                            currentRequest = this
+                        }
+
                         override fun onNext(t: List<MessageAtmeBean>) {
                             handleResult(t)
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseRequest()
                             Logger.logError(e)
                             view?.error(e)
                         }
 
                         override fun onComplete() {
+                            releaseRequest()
                             view?.dismissLoading()
+                        }
+
+                        // The view may start a new request from its callback, so only clear the
+                        // field while it still refers to this observer.
+                        private fun releaseRequest() {
+                            if (currentRequest === this) currentRequest = null
                         }
 
                         // On success dismissLoading runs here, in doOnTerminate and in onComplete,
                         // so the view must accept repeated calls.
                         private fun handleResult(result: List<MessageAtmeBean>) {
+                            releaseRequest()
                             view?.onDataLoaded(isLoadMore, result)
                             view?.dismissLoading()
                         }
@@ -61,4 +90,6 @@
         }
     }
 
+    private fun hasRunningRequest(): Boolean = currentRequest?.isDisposed == false
+
 }
